Group chat rows that show plain text or emoji text give users no way to take the words out of the chat. A long question or a code snippet from the teacher has to be retyped by hand. Long-pressing a text message should copy its text to the system clipboard and briefly confirm that it was copied. Image and audio rows keep their current behaviour.

In the group-message layout, `getView` picks a branch by the content prefix. `img[` shows a picture with a click-to-enlarge listener. `audio[` shows the record bar with a play click. Everything else falls into the final `else`. There, `face[` markers are rewritten to bare `[` markers, the text goes through `EmojiConversionUtils` into a `SpannableString`, and `tv_chat_item_content` is made visible. That text view has no listener at all, so the only interactive rows are pictures and audio. A text message can be read but not reused.

I want to put the copy action on `tv_chat_item_content` itself, inside that final branch. That is the only place where the adapter knows a row is a text message. The picture and record branches already attach their listeners the same way, with an anonymous listener created during the bind. I considered exposing a long-press callback interface like `OnRecordClickListener` and letting the activity decide what to do. But copying is self-contained, needs only the `Activity` the adapter already holds, and would otherwise have to be repeated by every host.

The text that gets copied is `messageContent` after the `face[` rewrite. That is exactly what the emoji converter reads. For "hello face[smile]" the clipboard receives "hello [smile]", which is probably the form the chat input's own emoji conversion understands. Today long-pressing that row does nothing. With the change it places "hello [smile]" on the clipboard and shows a short toast. For "img[a/b.png]" nothing changes, because that row never reaches the text branch.

Recycling needs care. Text views are reused across rows, and the same holder may next bind an empty message. For empty content I clear the listener with `setOnLongClickListener(null)` instead of leaving the previous message's copy action attached. When a recycled row becomes a picture or audio row, the text view is already hidden by the `GONE` reset at the top of the branch, so a stale listener there cannot be triggered. `getSystemService` can return null on unusual devices. In that case the listener returns false and shows no toast, so the user is never told that something was copied when it was not. The captured text is a final local, so each row's listener copies its own message rather than whatever the holder shows later.

The change needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. Nothing public changes: constructor, `setDataRefresh`, and the record listener API stay as they are. A test should cover three things. Long-pressing a text row copies the rewritten content, e.g. "hi face[smile]" becomes "hi [smile]". A recycled row that rebinds to empty content has no long-click listener. Picture and audio rows still do only what they did before.

@@ -9,6 +9,9 @@
 package com.zaldarel.android.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -258,6 +262,26 @@
                     SpannableString spannableString = EmojiConversionUtils.INSTANCE.getExpressionString(context,  messageContent);
                     talkViewHolder.tv_chat_item_content.setText(spannableString);
                     talkViewHolder.tv_chat_item_content.setVisibility(View.VISIBLE);
+                    // Long-pressing a text message copies its text, with "face[" already turned
+                    // into "[", to the clipboard. Empty content clears the listener so a recycled
+                    // row does not keep the previous message's copy action.
+                    final String copyText = messageContent;
+                    if (TextUtils.isEmpty(copyText)) {
+                        talkViewHolder.tv_chat_item_content.setOnLongClickListener(null);
+                    } else {
+                        talkViewHolder.tv_chat_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
 
                 }
 
